The buy catalogue tests cover only part of what the brand list, the hot-car carousel and the series drawer do. The carousel is checked on its first and last pairs, never on a middle pair, and its right image is never tapped. The drawer is only ever opened once per screen, so stale series rows left over from a previous brand would go unnoticed. An empty hot-car reply and a search that matches nothing are never tried. These paths need coverage, so that regressions in paging, list rebuilding and filtering are caught.

The catalogue tests already exercise the happy paths. The brand tab lists hot cars and then letter groups. The search filters that list by pinyin initials or by a character. A brand tap opens the drawer. The carousel is paged from its first pair to its last and back by one. Each of these is checked at its ends only, and each leaves an obvious middle or repeat case that the screens must handle and nothing asserts.

Take the carousel first. From the existing assertions I can read how it pages. The full list shows "奥迪A4L 进取型 热销" and "雅阁 舒适版 限时优惠" as the first pair. Two clicks right give "卡罗拉 1.2T 到店有礼" on the left and "秦EV 新能源免购置税" on the right. One click back from there puts "卡罗拉 1.2T 到店有礼" on the right. So the pair slides by one car per click. After a single click right, the pair must be 雅阁 on the left and 卡罗拉 on the right. None of the current tests stops on that page. A mistake in the index arithmetic for a middle page would slip through, for example one that reuses the last pair or skips a car. So would a wrong arrow visibility that appears only between the ends.

The right image is the other gap in the carousel. Every test that opens the inquiry form taps imgLeft, so nothing checks that imgRight carries its own car's spec id. I know from the last-page test that 卡罗拉's spec id is 5011, because tapping it as the left car gives SPECID 5011. On the middle page, 卡罗拉 sits on the right. Tapping imgRight there must give 5011, and that pins the right-hand mapping without inventing any id I cannot derive. The same test can click left once more. It then checks that the first pair returns and the left arrow goes back to INVISIBLE, which mirrors the existing check that the right arrow hides at the far end. On the middle page both arrows must be VISIBLE. The right badge must also be VISIBLE, since the paging-back test already shows that 卡罗拉 has a badge.

The drawer has a similar blind spot. Both drawer tests open it once, read the series and close it. A drawer adapter that appends rows instead of replacing them would pass both. So would one that keeps the old brand's maker groups, or one whose row-to-series mapping still points at the first brand. The realistic user flow is to look at 本田, go back, then pick 宝马. After that, texts(side) must be exactly the 宝马 list already asserted in the picker test: "宝马", "华晨宝马", "宝马3系", "在售2款", "宝马X1", "在售2款". Waiting with drawn for "宝马X1" is not enough on its own, because stale 本田 rows could still sit beside it. The exact-list comparison is what catches that. Tapping "宝马3系" afterwards must still give SERIESID 201, which shows the click mapping was rebuilt along with the rows.

I run that flow on SelectCarGrandActivity rather than HomeActivity. The picker needs no permission grant, and the existing picker test already establishes that the first back only closes the drawer there. The wait for the closed drawer uses drawn, as the other tests do, because the drawer only slides while the window is drawn.

For the hot block itself, the single-car test proves a one-item reply works, and withRoute already lets me override "buy/hotSpec/list.json". The empty case is the natural counterpart. With {"hotList":[]}, the wanted outcome is no hot block at all. Today the full list is 13 rows, three of them hot: the "热门车型" header and the two texts of the first pair. With an empty hot list the screen should show only the ten letter and brand rows: "A", "奥迪", "B", "宝马", "本田", "比亚迪", "D", "大众", "F", "丰田". It should also show no imgLeft view anywhere under the list. An empty carousel row with a dangling header, or a crash when paging an empty list, is exactly what this catches. The brands helper still works here, because it waits for "丰田", which is a brand row and not a hot one.

The search test checks matching queries and clearing, but not a query that matches nothing. The risk there is a filter that falls back to the full list, or one that keeps orphan letter headers when no brand under them matches. "xyz" is a safe non-match. No brand's initials or characters contain it, whereas a single "z" would match 大众's initials. Under the wanted behaviour texts(list) must be empty. The existing type(home, "") line that follows still asserts that the 13 rows come back, so the restore path is covered after an empty result too.

All of these tests read TextView contents by id, and the file already repeats ((TextView) list.findViewById(...)).getText().toString() several times. The new middle-page test would add four more of those. So I introduce a small private static helper next to type that takes a parent view and an id and returns the shown text. The existing carousel and badge assertions switch to it as well. Their expected strings and ids stay exactly as they are, so no check loosens, and the file stays consistent. I leave the picker's title lookup alone, because it goes through an Activity rather than a View and an extra overload for one call is not worth it.

I considered folding the middle-page checks into the existing last-page test, which already clicks right twice. That would make that test depend on intermediate assertions and blur what each one proves. A separate test that stops after one click reads more cleanly. It also lets the left-click-back check start from a known middle state.

I also considered boundary times for the working-hours check, such as exactly 21:00 via clockAt(21). Nothing in the file says whether the end hour is inclusive. A test there would only encode a guess, so I leave it out. The same goes for meanings of the result field other than "0".

Each new test starts its own screen and waits through brands or drawn before reading anything, so none depends on state from another test. The empty-hot test keeps its route override inside the withRoute block, as the single-car test does, so the override cannot leak into later tests. The drawer test closes the drawer with onBackPressed before the second tap. That matches how a user reaches the second brand, and it avoids relying on tapping list rows through an open drawer.

Under the current lines, each of the scenarios above is simply untried. A carousel that showed 奥迪 and 雅阁 again after one click, or a drawer that listed 本田's nine rows followed by 宝马's six, would leave every test green. With the new cases, the first failure would show up as "雅阁 舒适版 限时优惠" expected against "奥迪A4L 进取型 热销" shown. The second would show up as a six-row list expected against fifteen rows, pointing directly at the broken behaviour.

No new imports are needed. assertEquals with null is already the file's idiom for absence, and Arrays, Intent, DrawerLayout, Gravity, JSON and the activity classes are all imported already.

@@ -85,6 +85,11 @@
         settle(() -> true);
     }
 
+    /** The text that the TextView with the given id under the parent shows. */
+    private static String shown(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /**
      * The full list is hot cars, then letter headers each followed by their brands: 13 rows. The
      * search matches pinyin initials ("bm") or a character ("田") and keeps each match's letter
@@ -100,6 +105,8 @@
         assertEquals(Arrays.asList("B", "宝马"), texts(list));
         type(home, "田");
         assertEquals(Arrays.asList("B", "本田", "F", "丰田"), texts(list));
+        type(home, "xyz");
+        assertTrue(texts(list).isEmpty());
         type(home, "");
         assertEquals(13, texts(list).size());
     }
@@ -135,8 +142,8 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.radioLeft).getVisibility());
         right.performClick();
         right.performClick();
-        assertEquals("卡罗拉 1.2T 到店有礼", ((TextView) list.findViewById(R.id.imgLeftInfo)).getText().toString());
-        assertEquals("秦EV 新能源免购置税", ((TextView) list.findViewById(R.id.imgRightInfo)).getText().toString());
+        assertEquals("卡罗拉 1.2T 到店有礼", shown(list, R.id.imgLeftInfo));
+        assertEquals("秦EV 新能源免购置税", shown(list, R.id.imgRightInfo));
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.imgRight_state).getVisibility());
         list.findViewById(R.id.imgLeft).performClick();
@@ -157,8 +164,35 @@
         right.performClick();
         assertEquals(View.INVISIBLE, list.findViewById(R.id.imgRight_state).getVisibility());
         list.findViewById(R.id.radioLeft).performClick();
-        assertEquals("卡罗拉 1.2T 到店有礼", ((TextView) list.findViewById(R.id.imgRightInfo)).getText().toString());
+        assertEquals("卡罗拉 1.2T 到店有礼", shown(list, R.id.imgRightInfo));
         assertEquals(View.VISIBLE, list.findViewById(R.id.imgRight_state).getVisibility());
+    }
+
+    /**
+     * One click right moves the pair by one car: both arrows show, the right car keeps its badge
+     * and the right image opens the form with that car's spec id. One click back returns to the
+     * first pair and hides the left arrow again.
+     */
+    @Test
+    public void hotCarMiddlePageShowsBothArrowsAndTheRightImageOpensItsForm() {
+        ListView list = brands(start(SelectCarGrandActivity.class));
+        View left = list.findViewById(R.id.radioLeft);
+        View right = list.findViewById(R.id.radioRight);
+        right.performClick();
+        assertEquals("雅阁 舒适版 限时优惠", shown(list, R.id.imgLeftInfo));
+        assertEquals("卡罗拉 1.2T 到店有礼", shown(list, R.id.imgRightInfo));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.imgRight_state).getVisibility());
+        list.findViewById(R.id.imgRight).performClick();
+        Intent form = nextStarted();
+        assertEquals(CompleteCarActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(5011L, form.getLongExtra("SPECID", 0));
+        left.performClick();
+        assertEquals("奥迪A4L 进取型 热销", shown(list, R.id.imgLeftInfo));
+        assertEquals("雅阁 舒适版 限时优惠", shown(list, R.id.imgRightInfo));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     /**
@@ -173,6 +207,20 @@
             assertEquals(Arrays.asList("热门车型", "奥迪A4L 进取型 热销", "A", "奥迪"), texts(list).subList(0, 4));
             list.findViewById(R.id.imgLeft).performClick();
             assertEquals(1011L, nextStarted().getLongExtra("SPECID", 0));
+        });
+    }
+
+    /**
+     * With an empty hot reply there is no hot block at all: the list starts at the first letter
+     * header, holds only the ten letter and brand rows, and has no carousel image.
+     */
+    @Test
+    public void anEmptyHotListLeavesOnlyTheBrands() {
+        withRoute("buy/hotSpec/list.json", r -> JSON.parseObject("{\"hotList\":[]}"), () -> {
+            ListView list = brands(start(SelectCarGrandActivity.class));
+            assertEquals(Arrays.asList("A", "奥迪", "B", "宝马", "本田", "比亚迪", "D", "大众", "F", "丰田"),
+                    texts(list));
+            assertEquals(null, list.findViewById(R.id.imgLeft));
         });
     }
 
@@ -197,6 +245,29 @@
         assertEquals(302L, form.getLongExtra("SERIESID", 0));
         home.onBackPressed();
         drawn(home, () -> !drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /**
+     * Closing the drawer and tapping another brand must replace the series rather than keep or
+     * append the first brand's rows. A series tapped afterwards opens the form with the new
+     * brand's series id.
+     */
+    @Test
+    public void drawerReopenedForAnotherBrandShowsOnlyThatBrandsSeries() {
+        SelectCarGrandActivity picker = start(SelectCarGrandActivity.class);
+        ListView list = brands(picker);
+        DrawerLayout drawer = (DrawerLayout) picker.findViewById(R.id.drawer_layout);
+        View side = picker.findViewById(R.id.drawerLayoutFrameLayout);
+        tapRow(list, "本田");
+        drawn(picker, () -> text(side, "思域") != null);
+        picker.onBackPressed();
+        drawn(picker, () -> !drawer.isDrawerOpen(Gravity.RIGHT));
+        tapRow(list, "宝马");
+        drawn(picker, () -> text(side, "宝马X1") != null);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(Arrays.asList("宝马", "华晨宝马", "宝马3系", "在售2款", "宝马X1", "在售2款"), texts(side));
+        row(first(side, ListView.class), "宝马3系").performClick();
+        assertEquals(201L, nextStarted().getLongExtra("SERIESID", 0));
     }
 
     /**
